A fly-screen bubble is meant to cross the FrameLayout it is added to, but its start point, its speed and the moment it lets the next message in all come from the display width, read once when the view is created. In a container narrower than the display, the bubble spends time out of sight. After a resize mid-flight, bubbles in one slot can overlap. Make all three follow the container's width, including changes during flight, and keep the spacing at the entering edge. It is fine if a bubble that no longer fits a narrowed container finishes early.

The header comment says the bubble crosses the parent FrameLayout from right to left, but the arithmetic never asks the parent how wide it is. The constructor reads widthPixels from the display metrics into screenWidth, and everything after that rests on this number: the start of the translationX animation, the duration, and the test that reports the slot finished. When the parent fills the display the two widths agree and nothing looks wrong. They part in split layouts, beside a side panel, or after a resize that does not recreate the screen.

A narrower parent shows the first fault. Take a 1080 pixel display, a 720 pixel parent, a 540 pixel bubble, a startOffset of 60 and a 5000 ms duration. Today the animation starts at 1080 and lasts 7500 ms, which is 216 pixels per second. The first 360 pixels lie to the right of the parent, so the bubble is out of sight for about 1.7 seconds. The slot is reported finished when translationX reaches 480, with the right edge at 1020, still 300 pixels beyond the parent's own right edge.

With the parent's width used instead, the same bubble starts at 720 and is in view almost at once. The slot is finished at 120, where the right edge is at 660, exactly 60 inside the parent. The duration becomes 5000 * 1260 / 720 = 8750 ms, or 144 pixels per second. That is slower than before in this container, and it is intended: the rule of one width per duration stays, only the width is now the one the viewer sees. In a parent of 1080 the start, the threshold and the 7500 ms are what they are now.

The second fault appears when the width changes in flight. The animator is built once with fixed end points and nothing revisits it. Say the parent goes from 1600 to 1000 with a 400 pixel bubble at 1100 and a startOffset of 50. The finish threshold was 1150, so the slot has already been offered to the next message. The old bubble carries on from 1100 at 320 pixels per second, while a fresh one built for the new width enters at 1000 and moves at 200. They overlap from the start, and the faster one pushes further into the slower.

So I need a rule for where a flying bubble belongs after a change. One choice is to leave translationX alone and only alter the speed. That fails in the case above, because a bubble that has already given up its slot can then sit at or beyond the new entering edge. Another is to keep the animated fraction. Positions would then shrink while bubble widths do not, so two bubbles in one slot could run into each other, and a tail that had cleared the edge could fall short of it again.

The rule I settle on is to keep the distance to the parent's right edge. The finish test really asks whether the bubble has travelled contentWidth plus startOffset from that edge, and this answer does not depend on the width. If the travelled distance is kept, a slot that was offered stays rightly offered, and one that was not still waits for the same distance. All bubbles in a slot shift by the same amount and then move at the same speed, so their gaps hold.

In the example the bubble at 1100 has travelled 500, so it moves to 500 in the 1000 pixel parent. Its right edge is then at 900, still 100 pixels inside, as it was before. It has 900 pixels left, and at one parent width per 5000 ms that takes 4500 ms. The next bubble enters at 1000, clear of it, at the same 200 pixels per second.

The price is paid on the left. A bubble at 100 in the 1600 pixel parent has travelled 1500, more than the 1400 a full crossing needs at the new width. Its new position would be -500, so I clamp it to -contentWidth, the duration comes out as zero, and the animation ends. The viewer loses a message that was most of the way across. I accept that, because a narrower container has less room for the same row, and the alternative is overlapping text.

The end points and the duration of the running ObjectAnimator both have to change, so I replace it instead of adjusting it. The catch is that cancelling an animator also reports its end, and here the end removes the view and releases the slot. The old animator must therefore lose its listeners before it is cancelled. The replacement gets the same listeners, which is why building and starting the animator moves into startFlight with the start position as its argument. A zero-length flight also goes through onAnimationEnd, so removal and release happen there in the usual order.

Replacing the animator breaks another assumption. Today onSlotFinished fires once because the update listener is taken off its animator just before the call. A second animator would carry a fresh listener and report the slot again on its first frame, probably letting two messages into one slot. I keep that fact in a slotFinished field that outlives any single animator. resize clears it, so a view that is bound and sent off again after finishing still reports as it should.

For noticing the change I use a layout listener on the parent. The bubble's own size callback would not serve, since its layout width is fixed to contentWidth and need not change with the parent. The listener fires inside a layout pass, and restarting there could end the flight and remove the view in the middle of it, for instance when system animations are switched off. So it posts the work, which may show one frame at the old position. By the time the post runs the flight may be over, so followParentWidth does nothing unless the animator is running and the width really differs.

A parent that has not been laid out reports a width of zero, which cannot be used as a start or as a divisor. In that case resize falls back to the display width, as today, and the first real layout corrects it by the same route as any later change. A later width of zero is ignored. The listener must come off the parent when the flight ends, otherwise the container would hold on to every bubble it ever showed. It also has to be registered before the start, because a flight can end straight away.

Callers need no change. FlyingScreenManager creates the view with an activity, and the constructor keeps that shape; resize still takes a top margin and a slot. A host that fills the display sees the same timing. Whether other fly-screen effects also measure against the display is worth checking separately, since a slot shared between two kinds would mix two speeds.

A test should use a parent narrower than the display and check the first translationX, the duration and the position at which onSlotFinished arrives. A second should narrow the parent after that report and check that the distance to the right edge is kept, that no second report comes, and that removal and onSlotReleased happen exactly once. A third should narrow it so far that the bubble has already passed, and expect a prompt release. A last one should start before the parent has any width and confirm that the first layout corrects the course.

@@ -2,9 +2,11 @@
  * Plays one fly-screen message as a text bubble that crosses the parent FrameLayout from right to
  * left at constant speed. The caller first calls show to bind the parent, text and background.
  * resize then measures the bubble, adds it at the given top margin and starts the animator. The
- * slot is reported finished once the bubble's right edge is startOffset pixels inside the screen's
- * right edge, so the next message can enter. When the animation ends, the view is removed and the
- * slot is released; dismiss ends a running animation early.
+ * slot is reported finished once the bubble's right edge is startOffset pixels inside the parent's
+ * right edge, so the next message can enter. If the parent's width changes during the flight, the
+ * bubble keeps its distance to the parent's right edge and flies on at the speed for the new
+ * width. When the animation ends, the view is removed and the slot is released; dismiss ends a
+ * running animation early.
  */
 package com.alsania.show.view;
 
@@ -48,7 +50,11 @@
 	 */
 	private int duration = ResourceManager.getConstantsInt("fly.message.run.seconds") * 1000;
 	private FlySlotListener callback;
-	private int screenWidth;
+	/**
+	 * Width the bubble crosses: the parent's width, or the display's as long as the parent has not
+	 * been laid out. Start position, speed and the finish test all use it.
+	 */
+	private int travelWidth;
 	private int contentWidth;
 	/**
 	 * Static, so the options are built once per process from the first view's display metrics.
@@ -58,11 +64,36 @@
 	private static BitmapFactory.Options sharedOptions;
 	private int startOffset;
 	private ObjectAnimator animator;
+	private int slot;
+	/**
+	 * True once onSlotFinished was called for the current message. It outlives a single animator,
+	 * because a change of the parent's width replaces the animator.
+	 */
+	private boolean slotFinished;
+	/**
+	 * Registered on the parent during the flight. The work is posted, because restarting the
+	 * animation may remove the view, which must not happen inside a layout pass.
+	 */
+	private final OnLayoutChangeListener parentWidthWatcher = new OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			if (right - left != travelWidth) {
+				v.post(new Runnable() {
+
+					@Override
+					public void run() {
+						followParentWidth();
+					}
+				});
+			}
+		}
+	};
 
 	public SingleBgFlyScreenEffectView(Context context) {
 		super(context);
 		this.context = context;
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		initView();
 	}
 
@@ -103,7 +134,14 @@
 	}
 
 	@Override
-	public void resize(int topMargin, final int slot) {
+	public void resize(int topMargin, int slot) {
+		this.slot = slot;
+		slotFinished = false;
+		travelWidth = parentLayout.getWidth();
+		if (travelWidth <= 0) {
+			// Not laid out yet; parentWidthWatcher corrects the flight after the first layout.
+			travelWidth = getResources().getDisplayMetrics().widthPixels;
+		}
 		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// measure(0, 0) passes unspecified specs, so the measured width is the bubble's natural
 		// width; that width sets the layout width and the animation's distance and duration.
@@ -112,19 +150,48 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth, LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, topMargin, 0, 0);
 		parentLayout.addView(this, params);
-
-		animator = getTranslateAnimation();
+		// Registered before the start, so that onAnimationEnd can always take it off again.
+		parentLayout.addOnLayoutChangeListener(parentWidthWatcher);
+		startFlight(travelWidth);
+	}
+
+	/**
+	 * Moves a flying bubble over to the parent's current width. The distance already travelled from
+	 * the right edge is kept, so the gaps between bubbles of one slot and the answer of the finish
+	 * test stay as they were. A bubble that has travelled further than the new width allows is put
+	 * at the end of its path and finishes at once.
+	 */
+	private void followParentWidth() {
+		int newWidth = parentLayout.getWidth();
+		if (newWidth <= 0 || newWidth == travelWidth || !animator.isRunning()) {
+			return;
+		}
+		float travelled = travelWidth - getTranslationX();
+		travelWidth = newWidth;
+		// cancel() also reports the end of the animation, so the listeners go first; otherwise the
+		// view would be removed and the slot released in mid-flight.
+		animator.removeAllUpdateListeners();
+		animator.removeAllListeners();
+		animator.cancel();
+		startFlight(Math.max(newWidth - travelled, -contentWidth));
+	}
+
+	/**
+	 * Starts the animation from startX to the point where the bubble has left the parent.
+	 */
+	private void startFlight(float startX) {
+		animator = getTranslateAnimation(startX);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float val = (Float) animation.getAnimatedValue();
 				// translationX is the bubble's left edge, so this test is true once its right edge
-				// is startOffset pixels left of the screen's right edge. Removing the listener
-				// makes onSlotFinished fire once.
-				if (val <= -contentWidth + screenWidth - startOffset) {
+				// is startOffset pixels left of the parent's right edge. slotFinished makes
+				// onSlotFinished fire once per message, even if the animator is replaced.
+				if (!slotFinished && val <= -contentWidth + travelWidth - startOffset) {
 					if (callback != null) {
-						animator.removeAllUpdateListeners();
+						slotFinished = true;
 						callback.onSlotFinished(slot);
 					}
 				}
@@ -145,6 +212,7 @@
 			public void onAnimationEnd(Animator animation) {
 				// The view is removed before the slot is released, so the host never frees a slot
 				// that still holds a view.
+				parentLayout.removeOnLayoutChangeListener(parentWidthWatcher);
 				parentLayout.removeView(SingleBgFlyScreenEffectView.this);
 				if (callback != null)
 					callback.onSlotReleased(slot);
@@ -157,12 +225,12 @@
 		animator.start();
 	}
 
-	private ObjectAnimator getTranslateAnimation() {
-		ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationX", screenWidth, -contentWidth);
-		// Duration grows with the travel distance so the speed stays at one screen width per
-		// duration. With a 1080 screen, a 540 bubble and 5000 ms, the animation takes 5000 * 1620
-		// / 1080 = 7500 ms.
-		translate.setDuration((long) (duration * (((float) (screenWidth + contentWidth)) / screenWidth)));
+	private ObjectAnimator getTranslateAnimation(float startX) {
+		ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationX", startX, -contentWidth);
+		// Duration grows with the distance left to travel, so the speed stays at one parent width
+		// per duration. With a 1080 parent, a 540 bubble and 5000 ms, a full crossing takes 5000 *
+		// 1620 / 1080 = 7500 ms; started again from 270, the rest takes 5000 * 810 / 1080 = 3750 ms.
+		translate.setDuration((long) (duration * ((startX + contentWidth) / travelWidth)));
 		translate.setInterpolator(new LinearInterpolator());
 		return translate;
 	}
